Giving one of the unbreakable story blocks a light level currently means copying the entire fixed() properties chain inline just to add one constant. The file now holds close to twenty near-identical five-line entries, and the only things that differ are color, sound and that number. That makes a new lit wall or floor tedious to add, and a mismatch easy to miss. I want a simple way to declare "unbreakable, no spawns, this color, this sound, this light level" in one line. An out-of-range level should fail loudly at registration instead of being accepted silently.

The fixed() helper returns a new Properties builder for the shared unbreakable chain: map color, the two-float call with -1.0 and 3,600,000, m_222994_, the sound, and a four-argument predicate that always returns false. It has no way to take the per-state value passed to m_60953_. Given the block names, I read that value as the light level: DREAM_LIGHT and ZERO_CORE use 15, FLICKER_LIGHT uses 11, and the tiles use 0. Because fixed() cannot take it, most unbreakable blocks that need one spell out the full chain by hand.

That repetition shows up in several runs: RED_OBSIDIAN, WHITE_PANEL, DREAM_STONE and DREAM_LIGHT near the top; CIRCUIT_FLOOR through ZERO_CORE; BLUE_TERMINAL through DEEP_CONCRETE; STATIC_SCREEN through EXIT_SIGN; and NULL_BLOCK. The comments above these runs already describe them as "the inline fixed() chain" with a different constant, so the file half-admits the duplication. RED_PANEL and FLUORESCENT already take the shorter route of fixed(...).m_60953_(s -> n), which shows the builder accepts the setting after the fact.

I want a second helper, fixedLit(color, sound, light), that returns fixed(color, sound).m_60953_(s -> light). Each lit unbreakable entry then shrinks from four continuation lines to one. I considered adding a third parameter to fixed() itself, but a dozen callers pass only two arguments and would all have to change. Many of them, such as BLUE_PANEL, VENT and PIPES, have no light at all, and forcing a 0 on them would install a light function they never had. I also considered an overload of fixed(), but a distinct name makes it obvious at the call site that the block emits light, and it keeps a single fixed() as the base chain.

The order of calls changes slightly. The inline chains set the light before the spawn predicate, while fixedLit() sets the spawn predicate inside fixed() and the light afterwards. The Properties builder just stores each value, and nothing in these chains reads one setting while applying another, so the resulting properties are the same. Each call still builds a fresh builder inside the supplier, and nothing is shared between blocks.

Zero needs care. The comment above BLUE_TERMINAL points out that a constant lambda returning 0 still installs a function where plain fixed() sets none. I keep that exactly. fixedLit(..., 0) always calls m_60953_, so POOL_TILE, BROKEN_TILE, BLUE_STRIPE, RUST_WALL, DEEP_CONCRETE and NULL_BLOCK end up with the same builder contents as today. I reword that comment so it talks about passing 0 instead of a lambda.

A light level outside 0 to 15 is meaningless, and today nothing stops someone from typing s -> 16 into one of the copied chains. Since fixedLit() takes the level as a plain int, it can check the range. It throws an IllegalArgumentException naming the bad value when the level is below 0 or above 15. The check runs when the supplier is called during block registration, not while the class loads, because fixedLit() is only called inside the suppliers. Every value in the file today lies between 0 and 15, so no existing block trips it. The bounds are inclusive on both ends: 0 and 15 pass, and -1 and 16 throw.

Here is a concrete example. RED_OBSIDIAN today builds m_284310_, color f_283913_, the -1.0 and 3,600,000 pair, m_222994_, sound f_56742_, s -> 4, and the false spawn predicate. Under the new line it calls fixedLit(MapColor.f_283913_, SoundType.f_56742_, 4), which yields the same color, pair, m_222994_, sound and predicate from fixed(), followed by s -> 4. Every state still reports 4. A second example is DEEP_CONCRETE with color f_283818_, sound f_56742_ and 0. Before, the chain carried s -> 0; after, fixedLit() installs s -> 0 the same way.

RED_PANEL and FLUORESCENT also move to fixedLit(). RED_PANEL becomes fixedLit(MapColor.f_283913_, SoundType.f_56742_, 6). FLUORESCENT passes fixedLit(MapColor.f_283811_, SoundType.f_56744_, 15) to DataBlock, still with the f_11737_ supplier and 2.0F. Once RED_PANEL no longer chains after fixed(), the comment inside fixed() that names RED_PANEL as a caller that chains further settings becomes false. I change it to name LAB_GLASS and fixedLit(). I also point FLUORESCENT's comment at fixedLit() instead of fixed().

Some entries are deliberately left alone. BLACK_PANEL, DREAM_ROCK, KEY_SLOT and RED_GRATE set no light, so they are not part of this request. RED_SWITCH and MAIN_CABLE compute light from block state, which a constant int cannot express. DREAM_SEA adds m_60910_, m_60955_ and the three-argument predicates, and sets no sound, so it does not match fixed(). flesh() intentionally omits the spawn predicate, and DARKNESS also leaves it at the builder's default. Routing any of these through fixedLit() would change their properties.

The comment above each run needs rewording as well. The RED_OBSIDIAN comment currently says many entries below repeat the fixed() chain inline. It will instead explain that lit unbreakable blocks go through fixedLit(). The ZERO_CORE-range and STATIC_SCREEN-range comments keep their lists of constants, 2, 7, 10 and 15, and 6, 5, 11 and 6, but no longer speak of an inline chain. NULL_BLOCK's comment drops "inline chain" too.

The public surface does not change. Every RegistryObject field keeps its name and its registry name, and the new helper is private. The program reads these fields through get(), then m_49966_ or defaultState. Examples are DEEP_CONCRETE, BROKEN_TILE, POOL_TILE, BLUE_STRIPE and CORRUPTED in the deep level, BLUE_TERMINAL and BLUE_PANEL in the facility, and CIRCUIT_FLOOR elsewhere. All of them get the same blocks with the same properties.

A test should pin down that each converted block keeps its light value. At minimum, the default state of DREAM_LIGHT, ZERO_CORE and FLUORESCENT should report 15, EXIT_SIGN 6, and POOL_TILE 0. The converted blocks should still be unbreakable with the 3,600,000 resistance and still reject every spawn. A direct check of fixedLit() with -1 and 16 should confirm it throws, and 0 and 15 should confirm it does not.

I place fixedLit() directly after fixed(), so the two helpers sit together and the reader sees that fixedLit() is a thin layer on top. The lambda captures the light parameter, which is never reassigned, so it compiles as effectively final.

@@ -204,40 +204,28 @@
                     .m_60953_(s -> s.m_61143_(DrivePedestalBlock.OPEN) ? 4 : 12)));
 
     /**
-     * Equivalent to fixed(MapColor.f_283913_, SoundType.f_56742_) followed by a constant lambda
-     * returning 4. Many entries below repeat the fixed() chain inline like this and differ only in
-     * color, sound and that constant.
+     * fixedLit(MapColor.f_283913_, SoundType.f_56742_, 4) is fixed() followed by a constant
+     * lambda returning 4. Unbreakable blocks that only add a constant to the fixed() chain go
+     * through fixedLit() and differ only in color, sound and that constant.
      */
     public static final RegistryObject<Block> RED_OBSIDIAN = BLOCKS.register("red_obsidian",
-            () -> new Block(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283913_).m_60913_(-1.0F, 3_600_000.0F)
-                    .m_222994_().m_60918_(SoundType.f_56742_).m_60953_(s -> 4)
-                    .m_60922_((s, l, p, t) -> false)));
+            () -> new Block(fixedLit(MapColor.f_283913_, SoundType.f_56742_, 4)));
     public static final RegistryObject<Block> WHITE_PANEL = BLOCKS.register("white_panel",
-            () -> new Block(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283811_).m_60913_(-1.0F, 3_600_000.0F)
-                    .m_222994_().m_60918_(SoundType.f_56742_).m_60953_(s -> 13)
-                    .m_60922_((s, l, p, t) -> false)));
+            () -> new Block(fixedLit(MapColor.f_283811_, SoundType.f_56742_, 13)));
     public static final RegistryObject<Block> BLACK_PANEL = BLOCKS.register("black_panel",
             () -> new Block(BlockBehaviour.Properties.m_284310_()
                     .m_284180_(MapColor.f_283927_).m_60913_(-1.0F, 3_600_000.0F)
                     .m_222994_().m_60918_(SoundType.f_56742_)
                     .m_60922_((s, l, p, t) -> false)));
     public static final RegistryObject<Block> DREAM_STONE = BLOCKS.register("dream_stone",
-            () -> new Block(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283811_).m_60913_(-1.0F, 3_600_000.0F)
-                    .m_222994_().m_60918_(SoundType.f_154654_).m_60953_(s -> 9)
-                    .m_60922_((s, l, p, t) -> false)));
+            () -> new Block(fixedLit(MapColor.f_283811_, SoundType.f_154654_, 9)));
     public static final RegistryObject<Block> DREAM_ROCK = BLOCKS.register("dream_rock",
             () -> new Block(BlockBehaviour.Properties.m_284310_()
                     .m_284180_(MapColor.f_283743_).m_60913_(-1.0F, 3_600_000.0F)
                     .m_222994_().m_60918_(SoundType.f_154677_)
                     .m_60922_((s, l, p, t) -> false)));
     public static final RegistryObject<Block> DREAM_LIGHT = BLOCKS.register("dream_light",
-            () -> new Block(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283942_).m_60913_(-1.0F, 3_600_000.0F)
-                    .m_222994_().m_60918_(SoundType.f_154654_).m_60953_(s -> 15)
-                    .m_60922_((s, l, p, t) -> false)));
+            () -> new Block(fixedLit(MapColor.f_283942_, SoundType.f_154654_, 15)));
     /**
      * On top of a fixed()-style base, the chain adds two no-argument calls and two three-argument
      * predicates that return false. The anonymous subclass then overrides one shape method.
@@ -289,29 +277,17 @@
                     .m_60922_((s, l, p, t) -> false)));
 
     /**
-     * The four blocks from here to ZERO_CORE repeat the inline fixed() chain, each with its own
-     * color, sound and constant: 2, 7, 10 and 15.
+     * The four blocks from here to ZERO_CORE go through fixedLit(), each with its own color,
+     * sound and constant: 2, 7, 10 and 15.
      */
     public static final RegistryObject<Block> CIRCUIT_FLOOR = BLOCKS.register("circuit_floor",
-            () -> new Block(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283784_).m_60913_(-1.0F, 3_600_000.0F)
-                    .m_222994_().m_60918_(SoundType.f_56743_).m_60953_(s -> 2)
-                    .m_60922_((s, l, p, t) -> false)));
+            () -> new Block(fixedLit(MapColor.f_283784_, SoundType.f_56743_, 2)));
     public static final RegistryObject<Block> FIBER_WALL = BLOCKS.register("fiber_wall",
-            () -> new Block(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283927_).m_60913_(-1.0F, 3_600_000.0F)
-                    .m_222994_().m_60918_(SoundType.f_56743_).m_60953_(s -> 7)
-                    .m_60922_((s, l, p, t) -> false)));
+            () -> new Block(fixedLit(MapColor.f_283927_, SoundType.f_56743_, 7)));
     public static final RegistryObject<Block> POWER_CELL = BLOCKS.register("power_cell",
-            () -> new Block(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283818_).m_60913_(-1.0F, 3_600_000.0F)
-                    .m_222994_().m_60918_(SoundType.f_56743_).m_60953_(s -> 10)
-                    .m_60922_((s, l, p, t) -> false)));
+            () -> new Block(fixedLit(MapColor.f_283818_, SoundType.f_56743_, 10)));
     public static final RegistryObject<Block> ZERO_CORE = BLOCKS.register("zero_core",
-            () -> new Block(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283750_).m_60913_(-1.0F, 3_600_000.0F)
-                    .m_222994_().m_60918_(SoundType.f_56744_).m_60953_(s -> 15)
-                    .m_60922_((s, l, p, t) -> false)));
+            () -> new Block(fixedLit(MapColor.f_283750_, SoundType.f_56744_, 15)));
     /**
      * The lambda reads MainCableBlock.LIVE: true gives 6 and false gives 0.
      */
@@ -345,18 +321,18 @@
     public static final RegistryObject<Block> CONCRETE_PANEL = BLOCKS.register("concrete_panel",
             () -> new Block(fixed(MapColor.f_283947_, SoundType.f_56742_)));
     public static final RegistryObject<Block> RED_PANEL = BLOCKS.register("red_panel",
-            () -> new Block(fixed(MapColor.f_283913_, SoundType.f_56742_).m_60953_(s -> 6)));
+            () -> new Block(fixedLit(MapColor.f_283913_, SoundType.f_56742_, 6)));
     public static final RegistryObject<Block> WALLPAPER = BLOCKS.register("wallpaper",
             () -> new Block(fixed(MapColor.f_283761_, SoundType.f_56745_)));
     public static final RegistryObject<Block> DAMP_CARPET = BLOCKS.register("damp_carpet",
             () -> new Block(fixed(MapColor.f_283762_, SoundType.f_56745_)));
     /**
-     * Takes its properties from fixed() rather than metal() yet still goes through DataBlock, with
-     * constant 15 and the largest float in this class, 2.0.
+     * Takes its properties from fixedLit() rather than metal() yet still goes through DataBlock,
+     * with constant 15 and the largest float in this class, 2.0.
      */
     public static final RegistryObject<Block> FLUORESCENT = BLOCKS.register("fluorescent",
-            () -> new DataBlock(fixed(MapColor.f_283811_, SoundType.f_56744_)
-                    .m_60953_(s -> 15), () -> net.minecraft.sounds.SoundEvents.f_11737_, 2.0F));
+            () -> new DataBlock(fixedLit(MapColor.f_283811_, SoundType.f_56744_, 15),
+                    () -> net.minecraft.sounds.SoundEvents.f_11737_, 2.0F));
     /**
      * Calling m_284180_ after metal() replaces the color metal() set, because the builder keeps
      * the last value given. metal()'s other settings stay in place.
@@ -412,73 +388,40 @@
             () -> new TeleportSocketBlock(metal().m_60913_(-1.0F, 3_600_000.0F).m_60953_(s -> 9)));
 
     /**
-     * Inline fixed() chain with a constant of 7. The entries after it pass a constant lambda
-     * returning 0, which still installs a function where plain fixed() sets none.
+     * fixedLit() with a constant of 7. The entries after it pass 0, which still installs a
+     * function where plain fixed() sets none.
      */
     public static final RegistryObject<Block> BLUE_TERMINAL = BLOCKS.register("blue_terminal",
-            () -> new Block(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283743_).m_60913_(-1.0F, 3_600_000.0F)
-                    .m_222994_().m_60918_(SoundType.f_56743_).m_60953_(s -> 7)
-                    .m_60922_((s, l, p, t) -> false)));
+            () -> new Block(fixedLit(MapColor.f_283743_, SoundType.f_56743_, 7)));
     public static final RegistryObject<Block> POOL_TILE = BLOCKS.register("pool_tile",
-            () -> new Block(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283811_).m_60913_(-1.0F, 3_600_000.0F)
-                    .m_222994_().m_60918_(SoundType.f_56742_).m_60953_(s -> 0)
-                    .m_60922_((s, l, p, t) -> false)));
+            () -> new Block(fixedLit(MapColor.f_283811_, SoundType.f_56742_, 0)));
     public static final RegistryObject<Block> BROKEN_TILE = BLOCKS.register("broken_tile",
-            () -> new Block(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283811_).m_60913_(-1.0F, 3_600_000.0F)
-                    .m_222994_().m_60918_(SoundType.f_56742_).m_60953_(s -> 0)
-                    .m_60922_((s, l, p, t) -> false)));
+            () -> new Block(fixedLit(MapColor.f_283811_, SoundType.f_56742_, 0)));
     public static final RegistryObject<Block> BLUE_STRIPE = BLOCKS.register("blue_stripe",
-            () -> new Block(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283869_).m_60913_(-1.0F, 3_600_000.0F)
-                    .m_222994_().m_60918_(SoundType.f_56742_).m_60953_(s -> 0)
-                    .m_60922_((s, l, p, t) -> false)));
+            () -> new Block(fixedLit(MapColor.f_283869_, SoundType.f_56742_, 0)));
     public static final RegistryObject<Block> RUST_WALL = BLOCKS.register("rust_wall",
-            () -> new Block(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283818_).m_60913_(-1.0F, 3_600_000.0F)
-                    .m_222994_().m_60918_(SoundType.f_56743_).m_60953_(s -> 0)
-                    .m_60922_((s, l, p, t) -> false)));
+            () -> new Block(fixedLit(MapColor.f_283818_, SoundType.f_56743_, 0)));
     public static final RegistryObject<Block> DEEP_CONCRETE = BLOCKS.register("deep_concrete",
-            () -> new Block(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283818_).m_60913_(-1.0F, 3_600_000.0F)
-                    .m_222994_().m_60918_(SoundType.f_56742_).m_60953_(s -> 0)
-                    .m_60922_((s, l, p, t) -> false)));
-
-    /**
-     * STATIC_SCREEN through EXIT_SIGN repeat the inline fixed() chain with nonzero constants of 6,
-     * 5, 11 and 6.
+            () -> new Block(fixedLit(MapColor.f_283818_, SoundType.f_56742_, 0)));
+
+    /**
+     * STATIC_SCREEN through EXIT_SIGN go through fixedLit() with nonzero constants of 6, 5, 11
+     * and 6.
      */
     public static final RegistryObject<Block> STATIC_SCREEN = BLOCKS.register("static_screen",
-            () -> new Block(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283779_).m_60913_(-1.0F, 3_600_000.0F)
-                    .m_222994_().m_60918_(SoundType.f_56744_).m_60953_(s -> 6)
-                    .m_60922_((s, l, p, t) -> false)));
+            () -> new Block(fixedLit(MapColor.f_283779_, SoundType.f_56744_, 6)));
     public static final RegistryObject<Block> ERROR_PANEL = BLOCKS.register("error_panel",
-            () -> new Block(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283743_).m_60913_(-1.0F, 3_600_000.0F)
-                    .m_222994_().m_60918_(SoundType.f_56744_).m_60953_(s -> 5)
-                    .m_60922_((s, l, p, t) -> false)));
+            () -> new Block(fixedLit(MapColor.f_283743_, SoundType.f_56744_, 5)));
     public static final RegistryObject<Block> FLICKER_LIGHT = BLOCKS.register("flicker_light",
-            () -> new Block(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283811_).m_60913_(-1.0F, 3_600_000.0F)
-                    .m_222994_().m_60918_(SoundType.f_56744_).m_60953_(s -> 11)
-                    .m_60922_((s, l, p, t) -> false)));
+            () -> new Block(fixedLit(MapColor.f_283811_, SoundType.f_56744_, 11)));
     public static final RegistryObject<Block> EXIT_SIGN = BLOCKS.register("exit_sign",
-            () -> new Block(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283784_).m_60913_(-1.0F, 3_600_000.0F)
-                    .m_222994_().m_60918_(SoundType.f_56743_).m_60953_(s -> 6)
-                    .m_60922_((s, l, p, t) -> false)));
-
-    /**
-     * Same inline chain as the zero-constant tiles above, with its own map color.
+            () -> new Block(fixedLit(MapColor.f_283784_, SoundType.f_56743_, 6)));
+
+    /**
+     * Same as the zero-constant tiles above, with its own map color.
      */
     public static final RegistryObject<Block> NULL_BLOCK = BLOCKS.register("null_block",
-            () -> new Block(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283927_).m_60913_(-1.0F, 3_600_000.0F)
-                    .m_222994_().m_60918_(SoundType.f_56742_).m_60953_(s -> 0)
-                    .m_60922_((s, l, p, t) -> false)));
+            () -> new Block(fixedLit(MapColor.f_283927_, SoundType.f_56742_, 0)));
 
     /**
      * Registers under the given name and returns the handle so it can initialize a static field.
@@ -495,11 +438,24 @@
     // Unbreakable properties on which no mob may spawn
     private static net.minecraft.world.level.block.state.BlockBehaviour.Properties fixed(
             MapColor color, SoundType sound) {
-        // Returns a new builder on every call, so callers can chain further settings, as RED_PANEL
-        // and LAB_GLASS do, without affecting other blocks.
+        // Returns a new builder on every call, so callers can chain further settings, as LAB_GLASS
+        // and fixedLit() do, without affecting other blocks.
         return BlockBehaviour.Properties.m_284310_().m_284180_(color)
                 .m_60913_(-1.0F, 3_600_000.0F).m_222994_().m_60918_(sound)
                 .m_60922_((s, l, p, t) -> false);
+    }
+
+    /**
+     * fixed() plus a constant light level that every state of the block returns. The level must
+     * be 0 to 15; anything else throws IllegalArgumentException when the supplier runs at
+     * registration. 0 still installs a function, unlike plain fixed().
+     */
+    private static net.minecraft.world.level.block.state.BlockBehaviour.Properties fixedLit(
+            MapColor color, SoundType sound, int light) {
+        if (light < 0 || light > 15) {
+            throw new IllegalArgumentException("Light level must be 0 to 15, got " + light);
+        }
+        return fixed(color, sound).m_60953_(s -> light);
     }
 
     /**
